The order detail screen can show a stale status. The order passed in is shown first, and the backend's copy then replaces the id, time, count and total. The status is only replaced when the backend reports PP, PD or CC. With any other code, or none at all, the label keeps the passed order's text, or the layout's placeholder text. The user can then read "未支付" for an order the backend describes differently. After a reload, the status should always reflect the backend's order, as every other field already does. The three known codes must keep their current labels.

The screen fills its views twice. onCreate calls showOrder with the MyOrder from the intent, and a successful detail request calls showOrder again with the order parsed from the response. showOrder sets four texts unconditionally: id, created date, course count and total. The status goes through an if/else chain that writes to tv_status only when getTransactionStatus() is "PP", "PD" or "CC". Nothing handles any other code. The method's own comment presents that gap as deliberate, saying it lets one method serve both calls.

That justification does not hold. The second call exists to replace the first. The onCreate comment says the backend's copy overwrites the passed order, and for four of the five fields it does. For the status, a code outside the three, or a null code, leaves whatever was there before. On the second call that is the passed order's label. On the first call it is the text the layout ships with. Either way the label belongs to nothing the backend said.

Take an example. The intent's order has transactionStatus "PP". The detail request returns an object with an id and status "RD", which is not one of the three known codes. Today the screen ends with the backend's id, date, count and total next to the label "未支付". That label comes from the passed order and contradicts the very response that just refreshed the rest of the header. If the response has no transactionStatus at all, getTransactionStatus() is probably null, and the label again stays "未支付".

The cause is that the mapping has no final branch. Each call is therefore a partial update of the status and a full update of everything else. The fix is to make the status a full update as well: every call to showOrder must write tv_status. That needs a defined text for codes the chain does not know.

For that text I have two options: clear the label, or show the code itself. Clearing hides information the backend did send. Showing the raw code at least tells the user, and whoever reads a support screenshot, what the order's state is, without inventing a translation for a code nobody has defined here. A missing or blank code has nothing to show, so there the label becomes empty. StringUtil.isNullWithTrim already decides blankness for the response body in getData, so the same check fits here.

I want the mapping as a small function from code to text, not as a fourth setText branch inside showOrder. A function that always returns something makes it impossible to forget a case. The caller becomes a single unconditional tv_status.setText, which reads the same as the four lines above it. The function needs no instance state, so it can be a private static method next to showOrder. Its comment records that the three labels match the order list and explains what unknown and blank codes produce.

I also considered going the other way: keep the chain and have the reload path skip showOrder's status part whenever the code is unknown. That keeps the stale-label problem and only moves it. I also considered deriving the status from something other than the code, but nothing in this class offers that. So the three Chinese labels stay exactly as they are, in the same order of checks. Orders with PP, PD or CC look the same as before on both passes, which keeps the existing screen tests on familiar ground.

The changed behaviour reaches the first pass too. If the intent's order carries an unknown code, the label now shows that code instead of the layout's placeholder. If it carries none, the label is empty. That is the visible difference a user could notice, and it is the intended one, since the placeholder never described this order either.

Some comments become false and must be mended. The comment inside showOrder describes the keep-previous-text behaviour as a feature, so it goes. The header comment at the top of the file should say that the second showOrder call sets every view, the status included. The onCreate comment can say the backend's copy overwrites all of the passed order, status included. The comments in getData about a blank body, a missing id or a missing items array stay true. The blank-body and missing-id paths never reach showOrder, so the passed order's status still stays in those cases, and that is correct.

Edge cases in the new mapping: a code with surrounding spaces but otherwise blank counts as blank, because isNullWithTrim trims before testing. A non-blank code that is not exactly PP, PD or CC, including a lower-case "pp", is shown as it stands. That matches the existing equals checks, which were already case-sensitive. The comparisons keep the literal-first form, so a null code never throws and simply falls through to the empty label.

Running the example through the new lines: passed status "PP" shows "未支付" first. The backend's "RD" then makes the label "RD", so the header now agrees entirely with the response. With a response that has an id but no status, the label ends up empty instead of "未支付". With a response whose status is "PD", the label moves from "未支付" to "已支付", as before.

A test should pin down several things. The three known codes still produce "未支付", "已支付" and "已取消". A reload carrying an unknown code replaces a previous known label with that code. A reload with no status clears a previous label instead of keeping it. Launching the screen with an order whose status is unknown shows the code from the start.

@@ -1,9 +1,9 @@
 /*
  * Shows one order in two steps: onCreate fills the views from the MyOrder carried in the intent,
  * then getData asks the backend for the same order by id. On a usable answer, getData runs
- * showOrder again and hands the returned items to OrderDetailAdapter. initView must run first,
- * since both steps write to the views and the adapter it creates. launch packs the order under
- * EXTRA_ORDER, the key onCreate reads back.
+ * showOrder again, which sets every view including the status, and hands the returned items to
+ * OrderDetailAdapter. initView must run first, since both steps write to the views and the
+ * adapter it creates. launch packs the order under EXTRA_ORDER, the key onCreate reads back.
  */
 package cn.daldevik.latte.activity.cart;
 
@@ -51,7 +51,7 @@
 		setContentView(R.layout.myorder_detail);
 		initView();
 		// The passed order is shown at once, so the screen has content while the detail request
-		// runs; the backend's copy later overwrites it.
+		// runs; the backend's copy later overwrites all of it, the status included.
 		MyOrder order = (MyOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
 		showOrder(order);
 		getData(order.getId());
@@ -68,21 +68,31 @@
 	}
 
 	private void showOrder(MyOrder order) {
-		// Each call sets four texts outright, and sets the status only for PP, PD and CC; any
-		// other code keeps the previous status text. This lets the method serve both for the
-		// passed order and for the reloaded one.
+		// Each call sets all five texts outright, so the reloaded order fully replaces the
+		// passed one and no label is left over from an earlier call.
 		tv_orderid.setText(order.getId());
 		tv_ordertime.setText(order.getCreatedDate());
 		tv_ordercount.setText(order.getCoursesCount());
 		tv_ordertotal.setText(order.getTotal());
-		// The same status texts as the order list.
-		if ("PP".equals(order.getTransactionStatus())) {
-			tv_status.setText("未支付");
-		} else if ("PD".equals(order.getTransactionStatus())) {
-			tv_status.setText("已支付");
-		} else if ("CC".equals(order.getTransactionStatus())) {
-			tv_status.setText("已取消");
+		tv_status.setText(statusText(order.getTransactionStatus()));
+	}
+
+	/**
+	 * Label for a transaction status code. PP, PD and CC get the same texts as the order list;
+	 * any other code is shown as it stands, and a missing or blank code gives an empty label, so
+	 * a reload never leaves the status of an earlier order on screen.
+	 */
+	private static String statusText(String code) {
+		if ("PP".equals(code)) {
+			return "未支付";
+		} else if ("PD".equals(code)) {
+			return "已支付";
+		} else if ("CC".equals(code)) {
+			return "已取消";
+		} else if (StringUtil.isNullWithTrim(code)) {
+			return "";
 		}
+		return code;
 	}
 
 	public void getData(String id) {
